When a reply carries code 200 with a non-empty message, the callback always shows that message as a toast and calls neither the success nor the error lambda. A caller cannot display the text its own way or learn that the request ended like this. Callers should be able to opt in to receiving the message instead of the toast. Callers that do not opt in keep today's behaviour.

The branch for code 200 with a non-empty msg passes the text straight to ToastUtil.showToast and returns before it reaches onError. As the file comment says, the result code picks onSuccess, a toast or onError, and the toast is the only one of the three that a caller cannot influence. A screen that wants the text in a dialog, or that shows a progress indicator until the request ends, gets no specific signal here. onResponse does run first, but it receives the parsed message and not a verdict, so the caller would have to read the result code out of it again.

I want an optional lambda, onPrompt, that takes the message text and replaces the toast when it is set. It follows the existing pattern: a nullable property whose JVM setter is renamed, together with an explicit setOnPrompt function. The rename matters, because without it the property setter and the function would have the same JVM signature. Callers already use both setOnSuccess and setOnError, so a third function of the same shape needs no explanation.

The other obvious choice is a boolean that sends code 200 to onError. I prefer the lambda because onError would then receive prompts mixed with real failures, and each handler would have to compare the code with 200 to tell them apart. I also considered calling the lambda in addition to the toast, but a caller that shows its own dialog would then display the same text twice. The lambda therefore replaces the toast, and onError stays uncalled in both cases.

Take code 200 with msg "Room is full". Today the toast shows "Room is full" and nothing else happens in this branch. With onPrompt unset the result is the same, while with it set the lambda receives "Room is full" and no toast appears. Now take code 200 with an empty msg. The condition is false today, so onError receives 200 and the empty string. The condition does not change, so this still happens even when onPrompt is set, and the lambda can take a non-null String that is never empty. An exception thrown by the new lambda should be treated like one from the other lambdas, but I still have to check that against the surrounding error handling.

The file comment and the comment above the branch both describe the toast as the fixed outcome, so both need new wording. Tests should pin down three cases for code 200: a message without onPrompt shows the toast, a message with onPrompt reaches the lambda once and shows no toast, and an empty message goes to onError in either setup. The first two should also assert that onError is not called. One more case with a different code, such as 5, should confirm that onPrompt is left alone and onError receives the code and message.

@@ -2,8 +2,9 @@
  * Decodes an RPC reply into the protobuf message class given at construction and passes the
  * outcome to optional lambdas. On a reply, the body is parsed by reflection, and the first
  * declared field typed as one of two base response messages is read and put into a CommonResp.
- * That result code then picks onSuccess, a toast or onError, with onResponse called first with the
- * parsed message or null. Transport failures go to onError and then onResponse.
+ * That result code then picks onSuccess, onPrompt (a toast when it is not set) or onError, with
+ * onResponse called first with the parsed message or null. Transport failures go to onError and
+ * then onResponse.
  */
 package com.norvino.voicegroup.service
 
@@ -34,6 +35,17 @@
 
     @set:JvmName("assignOnError")
     var onError: ((Int, String?) -> Unit)? = null
+
+    /**
+     * Receives the message of a reply with code 200, which is never empty. When it is set, it
+     * replaces the toast that is shown by default; onError is not called in either case.
+     */
+    @set:JvmName("assignOnPrompt")
+    var onPrompt: ((String) -> Unit)? = null
+
+    fun setOnPrompt(block: (String) -> Unit) {
+        onPrompt = block
+    }
 
     fun setOnResponse(block: (T?) -> Unit) {
         onResponse = block
@@ -115,10 +127,15 @@
                     msg = baseResp.message
                 }
                 Logger2.error("GroupChatRPCSucceParse", "methosName:$methodName $code $msg")
-                // Code 200 with a non-empty message shows a toast and returns without calling
-                // onError.
+                // Code 200 with a non-empty message is a prompt for the user: it goes to onPrompt
+                // when that is set and to a toast otherwise. Both return without calling onError.
                 if (code == 200 && !msg.isNullOrEmpty()) {
-                    ToastUtil.showToast(msg.toString())
+                    val promptHandler = onPrompt
+                    if (promptHandler != null) {
+                        promptHandler.invoke(msg.toString())
+                    } else {
+                        ToastUtil.showToast(msg.toString())
+                    }
                     return
                 }
                 onError?.invoke(code, msg)
